Preview pages do not match the page they stand for. The bitmap loses up to an inch of the printable width and height, because any fraction of an inch is dropped before scaling. A page that is not landscape also gets its width and height exchanged, so it comes out lying on its side. When drawing starts at the margins, the offset ignores margins set for that page alone. Each preview bitmap should have the page's printable size to the nearest pixel, upright or landscape as the page is, with the offset following that page's own margins. Landscape pages keep their present width-by-height order.

The size of a preview page is worked out in `beginPage` in two steps: the page bounds minus the margins are divided by 100 to get inches, and the result is multiplied by the printer resolution. Both steps are in `int`, so the first one throws away whatever part of an inch is left over. The loss happens before the multiplication, which means the resolution magnifies it instead of hiding it: at 300 dots per inch, half an inch of missing paper is 150 missing pixels.

A page of 850 by 1100 with margins of 100 all round shows this. The printable width is 650, the division gives 6, and the bitmap gets 1800 pixels where 6.5 inches at 300 should give 1950. The height is 900, which divides evenly and gives the correct 2700. A page of 827 by 1169 with the same margins loses on both sides: 627 and 969 become 6 and 9, so 1800 and 2700 instead of 1881 and 2907. If the margins leave less than an inch, say 90, the present result is 0 and there is no usable bitmap at all.

The second fault is the orientation branch. When `getLandscape()` is true the bitmap is made width by height, and otherwise the two are swapped. The values come straight from `pageSize`, so the 850 by 1100 page, which is taller than it is wide, ends up as a bitmap of 2700 by 1800. The `LineEnding` built right after it receives that sideways bitmap together with the untouched upright `pageSize`, so the two describe different shapes. With the new lines the same page gives 1950 by 2700.

I considered turning the condition round, so that landscape swaps and everything else does not. That would be right only if the page bounds always described the upright sheet. They are probably already turned for landscape pages, and the existing landscape branch relies on exactly that by taking the width first. Dropping the swap fixes the upright case and leaves the order for landscape pages alone, so it needs no new assumption about the bounds. The branch then has nothing to decide and can go.

For the size, the cure is to multiply first and divide last, in one small helper used for both directions. Plain integer division at the end would already be within a pixel, but it still rounds down: 627 at a resolution of 96 is 601.92 and would become 601. Rounding to the nearest gives 602, which is closer and costs nothing. I do the product in `long`, so a large sheet at a high resolution cannot overflow before the division. Whole-inch lengths come out as they do today.

The offset belongs to the same problem. The bitmap is sized from the margins in `context.getPageSettings()`, yet the `translate` call takes its margins from `file.getPageSettings()`. As soon as one page has margins of its own, the two disagree. With stream margins of 100 and page margins of 50, the bitmap is sized for 50 while the drawing moves by 100. Reading the page's left and top margins once and using them for both the size and the offset keeps them in step. The `hasMargins()` check still decides whether there is an offset, and where both settings agree the offset does not change.

Margins that use up the whole page or more still give a zero or negative size. That is a bad setting, not a rounding matter, and I leave it to whatever the bitmap constructor does with it. The comments that describe the truncation, the swap and the source of the offset all become false, so they have to be rewritten with the code. A sentence in the header about what each bitmap covers is also worth having.

A test should pin the 850 by 1100 page at 300 to 1950 by 2700, a landscape page with bounds of 1100 by 850 to 2700 by 1950, and the 96 case to 602 so that the rounding is fixed. One more should give a page different margins from the stream and check that the offset follows the page. Anything that already compensates for sideways upright previews would have to be checked, since those bitmaps now arrive upright.

@@ -3,6 +3,9 @@
  * list, which getPages returns. Because canPrint returns true, runJob uses the preview
  * destination. beginPage creates the bitmap's graphics and keeps them in a field; endPage disposes
  * them, so the two calls must alternate.
+ *
+ * Each bitmap covers the area inside the page's own margins, at the page's printer resolution and
+ * in the same orientation as the page bounds.
  */
 package com.belvovio.editor.internal.printing.settings;
 
@@ -48,23 +51,21 @@
 
 		Extent2D pageSize = context.getPageBounds().getSize();
 
-		// Uses integer division, which truncates. For example, a width of 850 with margins of 100
-		// and 100 gives 650 / 100 = 6, and an x resolution of 300 then gives 1800 pixels. A height
-		// of 1100 gives 2700 the same way.
-		int clipWidth = (pageSize.getWidth() - (context.getPageSettings().getMargins().getLeft() + context.getPageSettings().getMargins().getRight())) / 100;
-		int clipHeight = (pageSize.getHeight() - (context.getPageSettings().getMargins().getTop() + context.getPageSettings().getMargins().getBottom())) / 100;
-	
+		int leftMargin = context.getPageSettings().getMargins().getLeft();
+		int rightMargin = context.getPageSettings().getMargins().getRight();
+		int topMargin = context.getPageSettings().getMargins().getTop();
+		int bottomMargin = context.getPageSettings().getMargins().getBottom();
+
 		int xResolution = context.getPageSettings().getPrinterResolution().getX();
 		int yResolution = context.getPageSettings().getPrinterResolution().getY();
-		Extent2D resolution = new Extent2D(clipWidth * xResolution, clipHeight * yResolution);
 
-		Bitmap2 bitmap;
-		// Landscape creates the bitmap as width by height. Otherwise the two are swapped, so the
-		// example above becomes 2700 by 1800.
-		if (context.getPageSettings().getLandscape())
-			bitmap = new Bitmap2(resolution.getWidth(), resolution.getHeight());
-		else
-			bitmap = new Bitmap2(resolution.getHeight(), resolution.getWidth());
+		// For example, a width of 850 with margins of 100 and 100 leaves 650, which an x resolution
+		// of 300 turns into 1950 pixels. A height of 1100 gives 2700 the same way.
+		int bitmapWidth = toPixels(pageSize.getWidth() - leftMargin - rightMargin, xResolution);
+		int bitmapHeight = toPixels(pageSize.getHeight() - topMargin - bottomMargin, yResolution);
+
+		// Width by height for every page, so the bitmap has the same orientation as pageSize.
+		Bitmap2 bitmap = new Bitmap2(bitmapWidth, bitmapHeight);
 	
 		LineEnding template = new LineEnding(bitmap, pageSize);
 
@@ -74,9 +75,9 @@
 
 		graphics.fillRectangle(new SolidBrush2(Color2.getWhite().toArgb()), new Rectangle2(new IntPoint(0, 0), new Extent2D(bitmap.getWidth11(), bitmap.getHeight7())));
 
-		// Offsets by the stream's page margins, not by the per-page settings held in context.
+		// Offsets by this page's own margins, the same ones that determine the bitmap size.
 		if (file.hasMargins())
-			graphics.translate(file.getPageSettings().getMargins().getLeft(), file.getPageSettings().getMargins().getTop());
+			graphics.translate(leftMargin, topMargin);
 
 		if (getMargined())
 		{
@@ -86,6 +87,13 @@
 		}
 
 		return graphics;
+	}
+
+	// Converts a length in hundredths of an inch to pixels, rounded to the nearest whole pixel.
+	// Multiplies before dividing, so that fractions of an inch are kept.
+	private static int toPixels(int length, int resolution)
+	{
+		return (int) Math.round((long) length * resolution / 100.0);
 	}
 
 	public void endPage(DecodingStream file, RasterPainter context)
